The reply handling for the talk log screen is harder to read than it needs to be. The join-result parsing for arg1 9231 repeats the same position arithmetic for every field, spells the payload layout only as bare numbers, and rebuilds the id list from scratch on every entry. The user toast text is built through a needlessly nested chain of conversions. The 9018 branch and the what 4 case repeat a return in every arm. Please simplify this code without changing any parsed value, toast text, id list or session entry.

The handler does little per message, but the 9231 branch carries most of the noise. It reads a count byte and then walks fixed-size entries in the reply payload. The position of each entry is written out in full three times: once in the loop condition as (offset + 7) + (count * 10) + 10, once for the user id read and once more with + 8 for the result read. The numbers 6, 7, 10 and 8 describe the payload layout, but they only appear as literals. Nothing ties the loop bound to the field reads except that they happen to use the same expression. Anyone adjusting the layout has to find and change every copy.

I want to name the four layout numbers once, as private static final ints on the class. They are the count position, the start of the entries, the entry size and the result position within an entry, the first two counted from the end of the packet header. Then I carry the entry start along the loop as a second induction variable. It starts at offset + ENTRIES_OFFSET and grows by ENTRY_SIZE in the update clause, next to count++. The loop condition becomes count < entryCount && entryStart + ENTRY_SIZE <= dataBuffer.length. The two reads take entryStart and entryStart + RESULT_OFFSET. On every pass, entryStart equals the old offset + 7 + count * 10, so the bound and both reads keep their values.

I considered computing entryStart inside the loop body from count. That would leave the loop condition with its own copy of the arithmetic, which is the duplication I am trying to remove. Declaring it just before the for statement and stepping it in the update clause keeps a single source for the position. The declaration could go in the for initializer, since count is declared there as an int too, but the pair reads better apart.

The id list is currently a String that is rebuilt on every entry through new StringBuilder(String.valueOf(idList)). There are two near-identical arms, one for count == 0 and one that prepends a comma. A single StringBuilder created before the loop does the same job. A comma is appended when count > 0, and then the id is appended. The condition count > 0 is exactly the complement of the old count == 0, so the separator placement does not move. StringBuilder.append(long) gives the same decimal text that the old append(userId) gave. setIdList then receives idList.toString(). For two entries with ids 11 and 12, the old code builds "11" and then "11,12". The new code appends 11, then a comma, then 12, and hands over "11,12". With zero entries, the old value is the initial empty literal and the new value is the empty builder's toString. Both are the same empty string, so setIdList gets what it always got.

The per-user failure toast currently wraps a StringBuilder in String.valueOf, calls toString, wraps that in String.valueOf again, and concatenates getErrorText(result) onto the end. Plain concatenation gives the same text: statusMsg + "用户加入会话不成功:" + MessageUtils.getErrorText(result). Take an unknown user 12 with a nonzero result. Both forms show "12用户加入会话不成功:" followed by the error text. For a known contact, the trimmed display name takes the place of the id in both forms. I leave the contact lookup and the trim as they are.

The 9018 branch ends each of its three arms with its own return, and nothing follows the chain. Moving a single return after the if/else-if/else changes no path. The success arm still stores packetWithStatus.value into currentCall.valueC and enters the session with "talklog_list". The 5135 arm and the generic error arm show the same toasts as before. The what 4 case has the same shape: a return inside the if and another right after it. The inner one is redundant. I keep the ((String) msg.obj).equals("1") form rather than flipping it to "1".equals. The flipped form would behave differently for a null obj, and this work should change no behaviour.

The count read keeps its shape: dataBuffer.length > offset + COUNT_OFFSET ? dataBuffer[offset + COUNT_OFFSET] : 0. The byte is still used as read, with its sign, as it is today. A buffer too short for the count still yields zero entries. A count larger than the buffer can hold is still cut off at the first entry that would run past the end.

Several comments need care. The block comment describing the layout named the literal offsets. I reword it in terms of the new names, so it stays true and tells the reader where those numbers now live. The worked example about three entries needing h+37 bytes, ending at h+7+20+10, still holds with ENTRIES_OFFSET 7 and ENTRY_SIZE 10, so it stays. The comment about the comma-separated list and the one about the failure toast still describe what happens, and I keep them unchanged.

Outside the 9231 parsing, the 9018 branch and case 4, nothing moves. The ignore check for the active session id and for id 0 is untouched. So are the setup call on the TimedEvent with dataPacket.id and the owner's user id, the "group_list" session entry, the error toast when arg2 is nonzero, and the fall-through to dispatchMessage and onRefresh. The constructor and the activity field are unaffected. The new constants are private, so nothing outside the class can come to depend on them.

A test worth having feeds a DataPacket whose data holds a header of Packet.headerLength bytes. It sets the count byte to 3, supplies two full 10-byte entries and leaves the third truncated. The test then checks that setIdList receives exactly the two ids joined by a comma. It also needs a case with a nonzero result for one entry, to pin down the exact toast text. Another case should have a buffer shorter than offset + 7, which must produce an empty id list while still entering the group session. A buffer of exactly offset + 17 bytes with a count of 1 checks that the <= bound still admits an entry that ends exactly at the end of the buffer.

For the 9018 and what 4 paths, it is enough to check that each arm still produces its toast or session entry once. It is also worth confirming that a "1" string still shows create_session_err while any other text shows nothing.

@@ -20,6 +20,12 @@
 import com.velvozo.util.ByteUtil;
 
 final class TalkLogInfoHandler extends Handler {
+    // Layout of a join-result payload, counted from the end of the packet header.
+    private static final int COUNT_OFFSET = 6;
+    private static final int ENTRIES_OFFSET = 7;
+    private static final int ENTRY_SIZE = 10;
+    private static final int RESULT_OFFSET = 8;
+
     private TalkLogInfoActivity activity;
 
     public TalkLogInfoHandler(TalkLogInfoActivity activity2, Looper looper) {
@@ -37,14 +43,12 @@
                     if (msg.arg2 == 0) {
                         this.activity.currentCall.valueC = packetWithStatus.value;
                         this.activity.app.manager.enterSession(AppState.currentActivity, this.activity.currentCall, "talklog_list");
-                        return;
                     } else if (msg.arg2 == 5135) {
                         AppState.showToast("用户已不属于此组,创建会话失败");
-                        return;
                     } else {
                         AppState.showToast(MessageUtils.getErrorText(msg.arg2));
-                        return;
                     }
+                    return;
                 } else if (msg.arg1 == 9231) {
                     DataPacket dataPacket = (DataPacket) msg.obj;
                     // Replies for the session that is already active, or with id 0, are ignored.
@@ -52,34 +56,35 @@
                         return;
                     }
                     if (msg.arg2 == 0) {
-                        String idList = "";
+                        StringBuilder idList = new StringBuilder();
                         byte[] dataBuffer = dataPacket.data;
-                        // The payload starts after Packet.headerLength. The byte at offset+6 holds
-                        // the entry count, and 10-byte entries start at offset+7. Each entry is an
-                        // 8-byte user id read by readLongLE, followed by a 2-byte unsigned result.
+                        // The payload starts after Packet.headerLength. The byte at offset+COUNT_OFFSET
+                        // holds the entry count, and ENTRY_SIZE-byte entries start at
+                        // offset+ENTRIES_OFFSET. Each entry is an 8-byte user id read by readLongLE,
+                        // followed at RESULT_OFFSET by a 2-byte unsigned result.
                         int offset = Packet.headerLength;
                         // A buffer too short to hold the count byte gives 0 entries.
-                        int entryCount = dataBuffer.length > offset + 6 ? dataBuffer[offset + 6] : 0;
+                        int entryCount = dataBuffer.length > offset + COUNT_OFFSET ? dataBuffer[offset + COUNT_OFFSET] : 0;
                         // Parsing stops before any entry that would run past the buffer. With
                         // header length h and 3 entries, the buffer needs h+37 bytes, since the
                         // last entry ends at h+7+20+10.
-                        for (int count = 0; count < entryCount && (offset + 7) + (count * 10) + 10 <= dataBuffer.length; count++) {
-                            long userId = ByteUtil.readLongLE(dataBuffer, (offset + 7) + (count * 10));
-                            int result = ByteUtil.readUnsignedShort(dataBuffer, (offset + 7) + (count * 10) + 8);
+                        int entryStart = offset + ENTRIES_OFFSET;
+                        for (int count = 0; count < entryCount && entryStart + ENTRY_SIZE <= dataBuffer.length; count++, entryStart += ENTRY_SIZE) {
+                            long userId = ByteUtil.readLongLE(dataBuffer, entryStart);
+                            int result = ByteUtil.readUnsignedShort(dataBuffer, entryStart + RESULT_OFFSET);
                             // Builds a comma-separated id list, so ids 11 and 12 give "11,12".
                             // Every parsed id is listed, including those with a nonzero result.
-                            if (count == 0) {
-                                idList = new StringBuilder(String.valueOf(idList)).append(userId).toString();
-                            } else {
-                                idList = new StringBuilder(String.valueOf(idList)).append(",").append(userId).toString();
+                            if (count > 0) {
+                                idList.append(",");
                             }
+                            idList.append(userId);
                             // A nonzero result shows a toast naming the user, by contact display
                             // name when known or by the raw id otherwise, followed by the
                             // getErrorText text.
                             if (result != 0) {
                                 UserInfo contact = AppState.findContact(String.valueOf(userId));
                                 String statusMsg = contact != null ? contact.getDisplayName().trim() : String.valueOf(userId);
-                                AppState.showToast(String.valueOf(new StringBuilder(String.valueOf(statusMsg)).append("用户加入会话不成功:").toString()) + MessageUtils.getErrorText(result));
+                                AppState.showToast(statusMsg + "用户加入会话不成功:" + MessageUtils.getErrorText(result));
                             }
                         }
                         TimedEvent getGroupRequest = new TimedEvent();
@@ -87,7 +92,7 @@
                         // owner's user id. The id list is attached before enterSession with
                         // "group_list".
                         getGroupRequest.setup((byte) 1, (byte) 6, this.activity.app.manager.userSession.contact.userId, 0L, dataPacket.id, (byte) 0);
-                        getGroupRequest.setIdList(idList);
+                        getGroupRequest.setIdList(idList.toString());
                         this.activity.app.manager.enterSession(AppState.currentActivity, getGroupRequest, "group_list");
                         return;
                     }
@@ -105,7 +110,6 @@
                 // Only the exact text "1" shows the toast; any other text does nothing.
                 if (((String) msg.obj).equals("1")) {
                     AppState.showToast(this.activity.app.getResources().getString(R.string.create_session_err));
-                    return;
                 }
                 return;
             default:
